When one of the tab list tests fails, JUnit reports a bare AssertionError with no message. This happens whenever a wait for the lists to load or reorder times out, and also for the containsAll, dialog, preference and network checks. The log then says nothing about which tab was wrong, what it held, or whether its view or adapter even existed. Other test classes go through the shared open helper, so a stalled load there is just as opaque. Every failure in this file should say what was expected and what the tab actually held at that moment.

Almost every wait in this class follows one shape: assertTrue wrapped around AppHost.settle with a lambda that reads ids from one or more fragments. When settle gives up, assertTrue gets false and throws AssertionError with no text. The only clue left is a line number. For the sort test that is a real problem. The first tab may have loaded in the old order, or it may never have received an adapter, or the click may not have reached the fragment at all. Each of these means something different, and none of them shows up in the failure.

The same gap exists outside the waits. The containsAll checks in the more-button test fail with no message, even though the tab contents are exactly what I would want to see. The same holds for the getCanLoad check after dismissing the dialog, the isShowing check after picking a sort, the two preference assertEquals calls, and the assertions on networkConnected and isRefreshing in the network test. The preference assertEquals calls at least print the two strings. The rest give nothing.

The fix is to attach a message to each of these assertions that shows the observed state. There is one ordering trap here. Java evaluates arguments left to right, so writing assertTrue("..." + ids(...), AppHost.settle(...)) would build the message before settle runs. That captures the state before waiting, which is misleading. So I run settle first, keep its boolean, and only then build the message from the current state and pass both to assertTrue. The condition checked stays exactly the same: the test passes only if settle returns true. Nothing is loosened.

Building that message has its own hazard. ids goes through list, which calls getView(), and then ids calls getAdapter() and casts it to RVAdapter. When a wait fails, the likely causes include a fragment whose view does not exist yet, or a RecyclerView with no adapter. Calling ids from a message would then throw a NullPointerException and hide the original failure behind a worse one. So I add a small package-private describe helper that returns the id list when it can be read. Otherwise it returns a marker: "<no view>", "<no swipe_target>", or the adapter it found. I leave list and ids exactly as they are and keep open's wait unchanged, since other test classes call all three. ResDetailActivityTest uses the returned ids to pick a row, and RVAdapterLikeTest calls open twice. Their behaviour must not change.

For the waits that expect an exact order, I add a private awaitOrder helper. It takes a label, the fragment and the expected list, waits with the same equals predicate as before, and fails with the label, the expected list and describe's view of the fragment. This one helper covers the three order checks in the sort test and the final check in the network test. The count-based waits in open and in the more-button test combine several tabs in one predicate, so they don't fit awaitOrder. I keep their predicates as written and give each a message listing every tab involved.

I considered replacing the order waits with a settle call followed by assertEquals(expected, ids(f)), which would give JUnit's own "expected but was" text. I rejected it for two reasons. It would ignore settle's return value, which reads like a looser check even though in practice it is equivalent. And it would still call ids directly, so an adapter that never appeared would surface as a NullPointerException. Keeping the boolean and describing the state separately avoids both problems.

Here is a concrete case. Suppose that after picking rb_recent the first tab holds 102, 105, 101, 104, 103, meaning it still has the feature order or the reload never happened. Today the failure reads just "java.lang.AssertionError". With the new lines it reads "tab 0 after timeSort expected [104, 102, 101, 105, 103] but held [102, 105, 101, 104, 103]". Now suppose the second tab's fragment has no view yet when open gives up. Today that is another bare AssertionError. With the new lines it reads "tabs never loaded 5 and 2 items: tab 0 [104, 102, 101, 105, 103], tab 1 <no view>". That makes it clear which fragment stalled.

For the one-shot boolean checks, the messages state the intended behaviour. Dismissing the sort dialog without a choice must leave tab 0 able to load. The dialog must close after a choice. The listener must mark the activity disconnected. A refresh must be dropped while offline. These are the same facts the surrounding comments already explain, so no comment becomes false. I also give the main activity's hasWallpaperTypes wait a message, because a failure there happens before the tab screen even opens, and it should not be confused with a tab failure.

The static import of assertTrue and assertFalse already brings in the overloads that take a message, so no new import is needed. awaitOrder is declared to throw Exception so it fits whatever settle declares, and every caller already declares throws Exception. The lambda in awaitOrder only captures its parameters, which are effectively final.

No test has its condition weakened. Every assertion still checks the same expression against the same values, and the shared helpers return the same things as before. To check the messages, I would temporarily change an expected list in the sort test, confirm that the failure names the tab, the expected order and the actual order, and then revert it.

@@ -71,12 +71,41 @@
         return ids;
     }
 
+    /**
+     * Describes what a tab holds for failure messages: its ids, or why they cannot be read yet,
+     * so a message never throws in place of the failure it reports.
+     */
+    static String describe(BaseFragment f) {
+        if (f.getView() == null) {
+            return "<no view>";
+        }
+        RecyclerView list = list(f);
+        if (list == null) {
+            return "<no swipe_target>";
+        }
+        if (!(list.getAdapter() instanceof RVAdapter)) {
+            return "<adapter " + list.getAdapter() + ">";
+        }
+        return ids(f).toString();
+    }
+
+    /**
+     * Waits for a tab to hold exactly the given ids in order and fails with the expected list and
+     * what the tab held once the wait ended.
+     */
+    private static void awaitOrder(String tab, BaseFragment f, List<Integer> expected) throws Exception {
+        boolean settled = AppHost.settle(() -> ids(f).equals(expected));
+        assertTrue(tab + " expected " + expected + " but held " + describe(f), settled);
+    }
+
     public static ResListTabActivity open() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ResListTabActivity a = (ResListTabActivity) AppHost.launch(new Intent(app, ResListTabActivity.class));
         // The fragments load separately, so both counts are awaited before callers index into
         // either tab.
-        assertTrue(AppHost.settle(() -> ids(a.mFragments.get(0)).size() == 5 && ids(a.mFragments.get(1)).size() == 2));
+        boolean loaded = AppHost.settle(() -> ids(a.mFragments.get(0)).size() == 5 && ids(a.mFragments.get(1)).size() == 2);
+        assertTrue("tabs never loaded 5 and 2 items: tab 0 " + describe(a.mFragments.get(0))
+                + ", tab 1 " + describe(a.mFragments.get(1)), loaded);
         return a;
     }
 
@@ -85,15 +114,21 @@
         MainActivity main = (MainActivity) AppHost.launch(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The more button is clicked only after main reports its wallpaper types as loaded.
-        assertTrue(AppHost.settle(() -> main.hasWallpaperTypes));
+        boolean typesLoaded = AppHost.settle(() -> main.hasWallpaperTypes);
+        assertTrue("main never reported its wallpaper types as loaded", typesLoaded);
         main.findViewById(R.id.ll_more).performClick();
         ResListTabActivity a = (ResListTabActivity) AppHost.launch(AppHost.nextStarted());
-        assertTrue(AppHost.settle(() -> ids(a.mFragments.get(0)).size() == 5
-                && ids(a.mFragments.get(1)).size() == 2 && ids(a.mFragments.get(2)).size() == 2));
+        boolean loaded = AppHost.settle(() -> ids(a.mFragments.get(0)).size() == 5
+                && ids(a.mFragments.get(1)).size() == 2 && ids(a.mFragments.get(2)).size() == 2);
+        assertTrue("tabs never loaded 5, 2 and 2 items: tab 0 " + describe(a.mFragments.get(0))
+                + ", tab 1 " + describe(a.mFragments.get(1)) + ", tab 2 " + describe(a.mFragments.get(2)), loaded);
         // containsAll is used because this test does not fix an initial sort.
-        assertTrue(ids(a.mFragments.get(0)).containsAll(BY_TIME));
-        assertTrue(ids(a.mFragments.get(1)).containsAll(List.of(301, 302)));
-        assertTrue(ids(a.mFragments.get(2)).containsAll(List.of(201, 202)));
+        assertTrue("tab 0 should hold " + BY_TIME + " but held " + describe(a.mFragments.get(0)),
+                ids(a.mFragments.get(0)).containsAll(BY_TIME));
+        assertTrue("tab 1 should hold [301, 302] but held " + describe(a.mFragments.get(1)),
+                ids(a.mFragments.get(1)).containsAll(List.of(301, 302)));
+        assertTrue("tab 2 should hold [201, 202] but held " + describe(a.mFragments.get(2)),
+                ids(a.mFragments.get(2)).containsAll(List.of(201, 202)));
         // Only the first tab shows the category bar.
         assertEquals(View.VISIBLE, a.mFragments.get(0).getView().findViewById(R.id.ll_category).getVisibility());
         assertEquals(View.GONE, a.mFragments.get(1).getView().findViewById(R.id.ll_category).getVisibility());
@@ -119,7 +154,8 @@
         // Dismissing the dialog without a choice leaves the fragment's getCanLoad flag true.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.mFragments.get(0).getCanLoad());
+        assertTrue("dismissing the sort dialog without a choice must leave tab 0 able to load",
+                a.mFragments.get(0).getCanLoad());
 
         a.findViewById(R.id.reslist_iv_sort).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,18 +163,18 @@
         // the first tab into BY_TIME order; the second tab, once shown, is also reordered to 302
         // before 301.
         dialog.findViewById(R.id.rb_recent).performClick();
-        assertEquals("timeSort", PrefUtil.getString(a, "list_sort_type", null));
-        assertFalse(dialog.isShowing());
-        assertTrue(AppHost.settle(() -> ids(a.mFragments.get(0)).equals(BY_TIME)));
+        assertEquals("picking recent must store timeSort", "timeSort", PrefUtil.getString(a, "list_sort_type", null));
+        assertFalse("the sort dialog must close after a choice", dialog.isShowing());
+        awaitOrder("tab 0 after timeSort", a.mFragments.get(0), BY_TIME);
         a.viewPager.setCurrentItem(1);
-        assertTrue(AppHost.settle(() -> ids(a.mFragments.get(1)).equals(List.of(302, 301))));
+        awaitOrder("tab 1 after timeSort", a.mFragments.get(1), List.of(302, 301));
         a.viewPager.setCurrentItem(0);
 
         a.findViewById(R.id.reslist_iv_sort).performClick();
         // "feature" stores its own value and gives a different order: 102, 105, 101, 104, 103.
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_feature).performClick();
-        assertEquals("feature", PrefUtil.getString(a, "list_sort_type", null));
-        assertTrue(AppHost.settle(() -> ids(a.mFragments.get(0)).equals(List.of(102, 105, 101, 104, 103))));
+        assertEquals("picking feature must store feature", "feature", PrefUtil.getString(a, "list_sort_type", null));
+        awaitOrder("tab 0 after feature", a.mFragments.get(0), List.of(102, 105, 101, 104, 103));
     }
 
     @Test
@@ -146,20 +182,20 @@
         ResListTabActivity a = open();
         BaseFragment visible = a.mFragments.get(0);
         network(true);
-        assertTrue(visible.getCanLoad());
+        assertTrue("tab 0 must stay able to load while connected", visible.getCanLoad());
         network(false);
-        assertFalse(a.networkConnected);
+        assertFalse("losing the network must mark the activity disconnected", a.networkConnected);
         SwipeToLoadLayout swipe = visible.getView().findViewById(R.id.swipeToLoadLayout);
         // While disconnected, a refresh request is dropped at once, so isRefreshing reads false
         // straight after setRefreshing(true).
         swipe.setRefreshing(true);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("a refresh must be dropped while disconnected", swipe.isRefreshing());
         // The sort is changed straight in preferences, without the dialog, so the BY_TIME order
         // after reconnecting shows the visible list reloaded using the stored sort.
         PrefUtil.putString(a, "list_sort_type", "timeSort");
         network(true);
-        assertTrue(a.networkConnected);
-        assertTrue(AppHost.settle(() -> ids(visible).equals(BY_TIME)));
+        assertTrue("the network coming back must mark the activity connected", a.networkConnected);
+        awaitOrder("visible tab after reconnecting", visible, BY_TIME);
     }
 
     /**
